The palette's ripple tones are only half usable. On the dim surface five strengths are computed, but the strongest cannot be read by any screen. On the dark surface there is a single faint tone, also unreachable, so a screen drawn on that surface has no matching tones to pick from.

Please offer the same five strengths on both surfaces, all readable by screens, with a given strength meaning the same amount of blending on either one. Retuning a strength should affect both surfaces together. Every tone that screens read today must keep its exact colour.

The derived part of this palette holds six blended tones. Five of them start from colorSurfaceDim and move toward colorOutline with ratios 0.05, 0.08, 0.11, 0.12 and 0.14. The sixth, colorRippleFaint, starts from colorDarkSurface and moves toward colorInverseSurface at 0.05. So one surface has a full scale and the other has only its first step.

Even what is computed does not all reach a screen. The getters go from getRippleStrong straight on to getHighlight, so colorRippleMax is worked out at class load and then stays private with nobody to read it. colorRippleFaint is in the same position. I treat these as one problem: the ripple scale is unfinished, at its top end on the dim surface and almost everywhere on the dark one.

The cause is easy to see in how the tones are written. Each field spells out the whole conversion for itself: two Color.toArgb calls, the ColorUtils.blendARGB call, the wrapping ColorKt.Color call, and a bare ratio at the end. Adding a tone means copying a long line and changing two or three words in it, and the ratio that ties a step on one surface to the same step on the other exists only as a repeated literal. The 0.05 in colorRippleLow and the 0.05 in colorRippleFaint agree today, but nothing says that they are meant to, and changing one leaves the other behind.

I therefore give the five ratios names, rippleRatioLow up to rippleRatioMax, and let both scales read them. A step then has one definition of its strength, and retuning it moves both surfaces at once. The names follow the camel case the file already uses for its static finals, and I place them above the base colours because they are settings rather than colours.

The conversion goes into one private method, blend, which takes the surface, the target and the ratio. Its body is the same chain the fields carry now, in the same order, so the arithmetic does not change. With it, each field says only what distinguishes it. The explanation of the packed long and the int that blendARGB needs also moves there, because that is the only place where the conversion still happens.

The dark scale keeps the pair of colours that colorRippleFaint uses today. I could blend toward colorOutline instead, so that both surfaces share a target, but the existing field already settles the choice for the dark surface, and a different target would change the one tone that is there. What the two scales share is the ratio, not the target. The field itself becomes colorDarkRippleLow, since 0.05 is the low ratio and the word faint would sit oddly beside four siblings named after steps. It is private, so the new name affects no caller.

A single public method that takes a surface and a ratio would be shorter, and I considered it. I decide against it for two reasons. The class description says that this group is computed once at class load, and such a method would blend again on every call, which in a composable can mean on every recomposition. It would also let each screen choose its own ratio, and loose ratios are exactly what makes the two surfaces drift. Fixed fields with plain getters fit how the rest of the palette is read.

Existing tones have to stay exactly as they are, because screens already depend on them. The channel schedule screen paints backgrounds with getRippleMid and getRippleLow, and the watch actions dialog uses getRippleHigh as its card colour. Take a channel that is 100 in the surface and 200 in the target. At 0.08 the present line computes 100 × 0.92 + 200 × 0.08, which is 108. The new field passes the same two colours and the same float to the same library call, so it gives 108 as well. The same holds for the low, high and strong steps.

For the dark surface, take a channel that is 40 in colorDarkSurface and 240 in colorInverseSurface. Today the only tone puts it at 50, and no screen can ask for that. With the full scale the low step still gives 50 and the max step gives 40 × 0.86 + 240 × 0.14, which is 68, with the three middle steps between them. All five can be read. On the dim surface the max step, which takes the 100 and 200 channel to 114, becomes readable too.

Initialization order needs care. Java runs static initializers from top to bottom, and the base colours are results of method calls, so a derived field placed above its sources would not compile if it used their simple names, and would read 0 if it used qualified ones. Both scales stay below the base colours, and I keep that warning in the comment on the dark scale. The ratios do not share the hazard: a static final float initialized with a literal is a compile-time constant, so it has its value wherever it stands. Calling blend from an initializer is also safe, because it reads nothing but its arguments.

Two comments would become wrong or misplaced if I left them. The one that lists the rising ratios describes a single group and quotes the numbers, which now live with their names, so it becomes a description of the dim scale. The long one about mixing channels belongs with the method. The class description also gains a sentence about the two scales, since a reader should learn there that they share their ratios.

For the new getters I keep the present shape: public static final, no arguments, returning a field. getRippleMax goes directly after getRippleStrong, where someone looking for it would expect it. The five dark ones form a short section of their own ahead of the channel list roles, so the role getters remain the last group, as the class description says.

One edge case concerns how close the steps are. The high and strong ratios differ by only 0.01, so in a channel where surface and target are less than 100 apart the two results differ by less than one unit and can land on the same integer. That is already so on the dim surface, and on the dark surface it may show up in some channels too. I accept it, because spreading the ratios would change tones that screens use now.

A test should pin the tones that exist today by comparing each getter with an explicit blend at its literal ratio, so that a later slip in the named ratios is caught. For the dark surface it should check that each of the five getters equals the blend of colorDarkSurface and colorInverseSurface at the ratio of its step, and that no channel moves back toward the surface from one step to the next. That last check should allow equal neighbours, for the rounding reason above. Since the conversion uses the platform's Color class, such a test probably has to run on a device or with an Android runtime on the host.

@@ -2,7 +2,9 @@
  * Defines one fixed palette of Compose colours as static fields, each holding the packed long of a
  * Compose Color rather than an ARGB int, and exposes each through a static getter. Most fields are
  * literals. A second group is computed once at class load, either by blending one base colour
- * toward another with ColorUtils.blendARGB or by giving an existing colour a new alpha. The last
+ * toward another with ColorUtils.blendARGB or by giving an existing colour a new alpha. The blends
+ * form two ripple scales, one on the dim surface and one on the dark surface, and both scales take
+ * their five steps from a single set of ratios, so a step is equally strong on either. The last
  * getters name screen roles, such as header line, text and checkbox tick, and return base colours
  * already exposed under other names, so editing a base field retints every role that aliases it.
  */
@@ -15,6 +17,18 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ColorPalette {
+
+    // --- Ripple steps (share of the target colour mixed into the surface) ---
+    /**
+     * Both ripple scales read these ratios, so changing one retunes that step on the dim and on the
+     * dark surface together. They are compile-time constants, so unlike the colours they may be
+     * read by any static initializer, wherever it stands.
+     */
+    private static final float rippleRatioLow = 0.05f;
+    private static final float rippleRatioMid = 0.08f;
+    private static final float rippleRatioHigh = 0.11f;
+    private static final float rippleRatioStrong = 0.12f;
+    private static final float rippleRatioMax = 0.14f;
 
     // --- Base Colors (ARGB) ---
     private static final long colorBackground = ColorKt.Color(4291553023L);
@@ -72,31 +86,28 @@
 
     private static final long colorBorder = ColorKt.Color(4278232803L);
     // --- Derived colors, blended from the base colors ---
-    private static final long colorRippleLow = ColorKt.Color(ColorUtils.blendARGB(Color.toArgb(colorSurfaceDim), Color.toArgb(colorOutline), 0.05f));
-
-    /**
-     * Each ripple field blends colorSurfaceDim toward colorOutline, mixing every ARGB channel
-     * linearly: ratio 0 gives colorSurfaceDim and 1 gives colorOutline. At 0.08, a channel of 100
-     * in the first colour and 200 in the second becomes 100 × 0.92 + 200 × 0.08 = 108.
-     * Color.toArgb turns each packed long into the int that blendARGB needs, and ColorKt.Color
-     * wraps the int result back into a packed colour.
-     */
-    private static final long colorRippleMid = ColorKt.Color(ColorUtils.blendARGB(Color.toArgb(colorSurfaceDim), Color.toArgb(colorOutline), 0.08f));
-    private static final long colorRippleHigh = ColorKt.Color(ColorUtils.blendARGB(Color.toArgb(colorSurfaceDim), Color.toArgb(colorOutline), 0.11f));
-
-    /**
-     * The ratios rise down this group (0.05, 0.08, 0.11, 0.12, 0.14), so each later field lies
-     * closer to colorOutline than the one before it.
-     */
-    private static final long colorRippleStrong = ColorKt.Color(ColorUtils.blendARGB(Color.toArgb(colorSurfaceDim), Color.toArgb(colorOutline), 0.12f));
-
-    private static final long colorRippleMax = ColorKt.Color(ColorUtils.blendARGB(Color.toArgb(colorSurfaceDim), Color.toArgb(colorOutline), 0.14f));
-    /**
-     * Blends colorDarkSurface 5% toward colorInverseSurface. Like every derived field, it must
-     * stay below the fields it reads: Java runs static initializers in textual order, so a field
-     * moved above its sources would read their default 0 instead of the colour.
-     */
-    private static final long colorRippleFaint = ColorKt.Color(ColorUtils.blendARGB(Color.toArgb(colorDarkSurface), Color.toArgb(colorInverseSurface), 0.05f));
+    /**
+     * The ripple scale on colorSurfaceDim, blended toward colorOutline. The ratios rise down the
+     * group, so each later field lies closer to colorOutline than the one before it.
+     */
+    private static final long colorRippleLow = blend(colorSurfaceDim, colorOutline, rippleRatioLow);
+    private static final long colorRippleMid = blend(colorSurfaceDim, colorOutline, rippleRatioMid);
+    private static final long colorRippleHigh = blend(colorSurfaceDim, colorOutline, rippleRatioHigh);
+    private static final long colorRippleStrong = blend(colorSurfaceDim, colorOutline, rippleRatioStrong);
+    private static final long colorRippleMax = blend(colorSurfaceDim, colorOutline, rippleRatioMax);
+
+    /**
+     * The same five steps on colorDarkSurface, blended toward colorInverseSurface. Like every
+     * derived field, these must stay below the fields they read: Java runs static initializers in
+     * textual order, so a field moved above its sources would read their default 0 instead of the
+     * colour.
+     */
+    private static final long colorDarkRippleLow = blend(colorDarkSurface, colorInverseSurface, rippleRatioLow);
+    private static final long colorDarkRippleMid = blend(colorDarkSurface, colorInverseSurface, rippleRatioMid);
+    private static final long colorDarkRippleHigh = blend(colorDarkSurface, colorInverseSurface, rippleRatioHigh);
+    private static final long colorDarkRippleStrong = blend(colorDarkSurface, colorInverseSurface, rippleRatioStrong);
+    private static final long colorDarkRippleMax = blend(colorDarkSurface, colorInverseSurface, rippleRatioMax);
+
     /**
      * Keeps the red, green and blue of colorFocus, read with android.graphics.Color.red, green and
      * blue, and rebuilds the colour in sRGB with alpha fixed at 0.16 whatever alpha colorFocus
@@ -156,6 +167,10 @@
         return colorRippleStrong;
     }
 
+    public static final long getRippleMax() {
+        return colorRippleMax;
+    }
+
     public static final long getHighlight() {
         return colorHighlight;
     }
@@ -254,6 +269,28 @@
 
     public static final long getIconTint() {
         return colorIconTint;
+    }
+
+    // --- Ripple scale on the dark surface ---
+    /** The weakest step, as strong on getDarkSurface as getRippleLow is on getSurfaceDim. */
+    public static final long getDarkRippleLow() {
+        return colorDarkRippleLow;
+    }
+
+    public static final long getDarkRippleMid() {
+        return colorDarkRippleMid;
+    }
+
+    public static final long getDarkRippleHigh() {
+        return colorDarkRippleHigh;
+    }
+
+    public static final long getDarkRippleStrong() {
+        return colorDarkRippleStrong;
+    }
+
+    public static final long getDarkRippleMax() {
+        return colorDarkRippleMax;
     }
 
     // --- Roles of the channel list (favorite channels settings) ---
@@ -286,4 +323,14 @@
         // Same value as getOnPrimary.
         return colorOnPrimary;
     }
+
+    /**
+     * Mixes every ARGB channel of surface linearly toward target: ratio 0 gives surface and 1 gives
+     * target. At 0.08, a channel of 100 in surface and 200 in target becomes
+     * 100 × 0.92 + 200 × 0.08 = 108. Color.toArgb turns each packed long into the int that
+     * blendARGB needs, and ColorKt.Color wraps the int result back into a packed colour.
+     */
+    private static long blend(long surface, long target, float ratio) {
+        return ColorKt.Color(ColorUtils.blendARGB(Color.toArgb(surface), Color.toArgb(target), ratio));
+    }
 }
